Every constructor of ExprNode repeats the same bookkeeping by hand: it stores the null setting, writes a bare hex number as the node's kind and, for most kinds, sets the attribute that evaluateInto reports. Two of the numbers appear twice, and nothing says what any of them stands for. A new kind that leaves out one of these steps would compile and quietly carry a zero kind or report no dependency. Rework construction so that the shared state is set in one place and each kind is documented. Existing callers, flag values and reported attributes must stay exactly as they are.

ExprNode wraps a parse node that is already built, and it has seven constructors, one for each type it accepts. Each one copies noNulls, stores the node in one of expr, exprNode, textNode or fieldNode, and writes a hex literal to opcode. Five of them also set column from the node they receive. The header comment describes the class in those terms, so the pattern is intended. It is just spelled out seven times.

The trouble is that these steps are independent assignments to fields with harmless-looking defaults. If a constructor forgets opcode, the kind is 0. If it forgets column, the attribute is null, and the comment on the CurrentRowId constructor says what that means: evaluateInto records nothing. Neither mistake fails to compile, and neither throws when the node is built. A missing dependency is a poor thing to discover later, because the formula itself may still look right.

The literals add to this. 0x010 is written for both NumericValueNode and CurrentRowId, and 0x088 for both StringConvertNode and StringFormatNode. Someone reading one constructor cannot tell whether the match with the other is deliberate. The other three values, 0x082, 0x084 and 0x020, each occur once, with no word on what they describe. I want the five kinds listed together, each with a name and a line on which nodes use it.

So I introduce five private int constants and one private constructor that takes the kind, the attribute and the null setting. Each existing constructor calls it first and then assigns its own expression field. The three shared values become arguments, so the compiler insists on all of them. A kind without an attribute has to pass null openly, which turns what is now a missing line into a visible decision.

I considered having the private constructor take the wrapped expression too, with four more parameters for the four field types. Every call would then pass three nulls in a row, and the position of the one non-null argument would carry the meaning. That is harder to read than a plain assignment such as textNode = node. The assignment is the one part that really differs between kinds, so it belongs in the individual constructor.

Another option is one private constructor per field type, overloaded on Expression, Expr, StringExpr and Accessor. That depends on no node class fitting two of those types, which I would have to check and which could change later. The single signature of int, AbstractAttribute and boolean avoids the question. It has three parameters while all the existing constructors have two, so it cannot compete with them in overload resolution.

Merging the four expression fields into one Object field would shrink the class further, but I leave them alone. They are package-private, and other classes in the package probably can and perhaps do read them. The header also documents that each to*Expr method returns the wrapped object or a fresh empty node when that kind is absent, which rests on the fields staying separate. For the same reason I do not make any field final here.

Take a DoubleFormatNode wrapped with noNulls set to true. Today the constructor leaves noNulls true, expr holding the node, opcode at 0x082, which is 130, and column equal to node.formatter. With the new lines the call passes KIND_DOUBLE, node.formatter and true, and then expr is assigned. KIND_DOUBLE is 0x082, so all four fields end with the same values, and the other three expression fields are still null.

A CurrentRowId with noNulls false is the more interesting case. Today opcode becomes 0x010, which is 16, exprNode holds the node, and column is null only because no line touches it. Afterwards column is null because the constructor passes null, and opcode is 16 through KIND_NUMERIC. The result is identical. The comment above it still holds, since no column is set for this node, so I keep its wording. The Accessor constructor works the same way with KIND_ACCESSOR, and its comment stays true as well.

There is one ordering point to check. The attribute is now read from the node while the arguments are evaluated, before the expression field is assigned. For a null node, the five constructors that read an attribute throw a NullPointerException today and still do. The two that never look inside the node accept null today and still do. Nobody can observe the half-built object in between, so the changed order has no effect.

The parser builds these nodes through the two-argument constructors, passing either false or its tablesHop value, with formatter, field, numeric and string nodes as well as bare accessors. All those signatures keep their parameter types and their package access, so every such call resolves as before. The constants and the new constructor are private, so nothing outside the class can begin to depend on them. The flag values themselves must not move, because code that asks for flags() probably tests individual bits, and I say so beside the constants.

A test should build one node through each of the seven constructors and pin flags() to the literal numbers, not to names, so that a slip in a constant is caught. It should also check column: the node's own formatter, type or converter for five of them, and null for CurrentRowId and Accessor. Finally it should check that exactly one of the four expression fields is filled, and that noNulls carries both true and false through. That last check matters because every constructor now depends on the same assignment.

@@ -1,6 +1,8 @@
 /*
  * Wraps an expression that is already built as a parse node, and records its kind in opcode, which
  * flags() returns. Each constructor fills exactly one of expr, exprNode, textNode or fieldNode.
+ * The kind, the attribute and the null setting are set by one private constructor, which all the
+ * others call first.
  * Each to*Expr method returns the wrapped object, or a new NaNNode, NullExpr, EmptyStringNode or
  * EmptyAccessor when that kind is absent. evaluateInto reports the node's attribute to a
  * DependencyTracker.
@@ -11,6 +13,34 @@
 
 class ExprNode extends Node {
 	
+	// The kinds of wrapped expression, as flags() returns them. Code that asks for flags() may test
+	// single bits, so these values must stay as they are.
+
+	/**
+	 * A DoubleFormatNode, held in expr.
+	 */
+	private static final int KIND_DOUBLE = 0x082;
+
+	/**
+	 * A FieldExpr, held in exprNode.
+	 */
+	private static final int KIND_FIELD = 0x084;
+
+	/**
+	 * A StringConvertNode or a StringFormatNode, held in textNode.
+	 */
+	private static final int KIND_TEXT = 0x088;
+
+	/**
+	 * A NumericValueNode or a CurrentRowId, held in exprNode.
+	 */
+	private static final int KIND_NUMERIC = 0x010;
+
+	/**
+	 * A bare Accessor, held in fieldNode.
+	 */
+	private static final int KIND_ACCESSOR = 0x020;
+
 	AbstractAttribute column;
 	int opcode;
 	boolean noNulls;
@@ -19,48 +49,51 @@
 	StringExpr textNode;
 	Accessor fieldNode;
 	
+	/**
+	 * Sets what all kinds of node have in common. The constructor that calls this one then fills
+	 * the single field that holds its own expression.
+	 *
+	 * @param opcode  one of the kinds above
+	 * @param column  the attribute for evaluateInto to report, or null when there is none
+	 * @param noNulls the null setting, as the caller gave it
+	 */
+	private ExprNode( int opcode, AbstractAttribute column, boolean noNulls ) {
+		this.opcode = opcode;
+		this.column = column;
+		this.noNulls = noNulls;
+	}
+	
 	ExprNode( DoubleFormatNode node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_DOUBLE, node.formatter, noNulls );
 		expr = node;
-		opcode = 0x082;
-		column = node.formatter;
 	}
 	
 	ExprNode( FieldExpr node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_FIELD, node.type, noNulls );
 		exprNode = node;
-		opcode = 0x084;
-		column = node.type;
 	}	
 
 	ExprNode( NumericValueNode node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_NUMERIC, node.converter, noNulls );
 		exprNode = node;
-		opcode = 0x010;
-		column = node.converter;
 	}	
 	
 	/**
 	 * No column is set here, so evaluateInto records nothing for this node.
 	 */
 	ExprNode( CurrentRowId node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_NUMERIC, null, noNulls );
 		exprNode = node;
-		opcode = 0x010;
 	}	
 	
 	ExprNode( StringConvertNode node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_TEXT, node.converter, noNulls );
 		textNode = node;
-		opcode = 0x088;
-		column = node.converter;
 	}	
 	
 	ExprNode( StringFormatNode node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_TEXT, node.formatter, noNulls );
 		textNode = node;
-		opcode = 0x088;
-		column = node.formatter;
 	}
 	
 	/**
@@ -68,9 +101,8 @@
 	 * node.
 	 */
 	ExprNode( Accessor node, boolean noNulls ) {
-		this.noNulls = noNulls;
+		this( KIND_ACCESSOR, null, noNulls );
 		fieldNode = node;
-		opcode = 0x020;
 	}
 	
 	public int flags() {
